GiftBoxListView decides who owns a touch from horizontal travel alone. A mostly vertical drag that drifts a pixel or so sideways is kept by the list whenever it can scroll that way, so a vertically scrolling parent cannot take over and feels stuck.

A drag that has clearly become vertical should go to the parent and stay available to it until the finger lifts. Horizontal drags should still be kept until the list reaches its edge, including when the finger passes back over its starting x. Movement too small to show a direction should stay with the list.

On ACTION_DOWN the view saves only startX and bars the parent from intercepting. On every ACTION_MOVE it computes diff from the current x and picks a branch by its sign. The vertical position never enters the decision, although a startY field is already declared next to startX. The only allowance for vertical drags is the final else branch, which lets the parent intercept when diff is exactly 0.

A real finger rarely moves in a perfectly vertical line, so that branch seldom covers a whole vertical drag. Take a down at (100, 200) and a move to (103, 260). The present code gets a diff of 3, enters the diff > 0 branch and, if canScrollHorizontally(-1) is true, calls requestDisallowInterceptTouchEvent(true). The finger has travelled 60 pixels down and 3 across, yet the parent is barred from scrolling. Whether the parent gets a chance on any given move depends on sideways jitter and on the list's scroll position.

The decision needs an axis as well as a sign. I save startY on the down event and classify the drag from the horizontal and vertical distances together. While both distances are within the platform's touch slop, the axis is undecided. Once either distance exceeds the slop, the larger one wins, and an exact tie counts as horizontal. I choose horizontal for ties because this view exists to scroll sideways, and a perfect diagonal reaches the edge check today. With a slop of 24 pixels, the move to (103, 260) is classified as vertical and the parent is allowed to intercept.

Simply comparing the two distances on every move, with no slop and no memory, would be a smaller change, but it would be unstable. The first pixel or two of a touch say little about intent, and a long horizontal swipe that curves downwards could change owner halfway through. So the axis is settled once per gesture and kept in dragAxis until the next ACTION_DOWN sets it back to UNDECIDED. The value comes from ViewConfiguration.scaledTouchSlop, which follows the device's density, so I do not have to invent a pixel constant.

While the axis is undecided, the list keeps the gesture, which continues what ACTION_DOWN has already asked for. This does change the earliest moves. A move from (100, 200) to (100, 204) has a diff of 0 and releases the parent today, whereas with a 24-pixel slop it stays with the list for now. I expect this to cost the parent little, because standard scrolling containers also wait for a slop before they start a drag, and they probably measure it from the down position. A custom parent that intercepts on smaller movement would get its chance later, so that is worth checking if one is in use.

The diff == 0 branch needs a new meaning as well. A vertical drag no longer reaches it, so the only way in is a horizontal drag whose finger has come back to its starting x. Suppose a swipe goes from x = 100 to x = 160 and back to 100 while the list can scroll. The present code lets the parent intercept at that one position, in the middle of a swipe the list may be handling. Under the new rule the list keeps the gesture if it can scroll in either direction, and releases it only when it cannot scroll at all. The branches for a non-zero diff keep their direction checks and simply come after the axis test.

There is a limit to what this class can promise. requestDisallowInterceptTouchEvent(false) only permits interception; the parent still has to want the gesture. The list's own scrolling code may also ask the parent to stay out again if a steep diagonal moves the content sideways. Because the vertical branch repeats its release on every later move, a typical vertical drag with only slight drift should still reach the parent.

The constructor keeps its signature, and the generated binding for the gift box list fragment holds this view through its public type, so the layout needs nothing new. The axis enum, the slop value and the classifying function are all private. The comment at the top of the file describes a check based on x alone, so it has to mention the vertical case and the saved y.

A test should put the view in a parent that records its disallow requests, then send synthetic events. It should pin down that a steep drag with slight sideways drift ends in a release, and that the release holds if the finger later turns sideways. It should also check that moves within the slop keep the gesture, that a horizontal drag is released only when the list cannot scroll that way, and that a scrollable list keeps a swipe returning to its starting x. A second gesture after a vertical one should confirm that ACTION_DOWN clears the axis.

@@ -1,7 +1,8 @@
 /*
  * Lets a horizontally scrolling RecyclerView keep a gesture while it can still scroll in the
- * finger's direction, and hands the gesture to its parent once it reaches an edge. Each touch is
- * checked before normal dispatch by comparing the current x with the x saved on ACTION_DOWN.
+ * finger's direction, and hands the gesture to its parent once it reaches an edge or the drag
+ * proves to be vertical. Each touch is checked before normal dispatch by comparing the current
+ * position with the x and y saved on ACTION_DOWN.
  */
 package com.obtara.picapica.gift.view
 
@@ -9,8 +10,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 
 class GiftBoxListView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,8 @@
             // the first moves.
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x.toInt()
+                startY = event.y.toInt()
+                dragAxis = DragAxis.UNDECIDED
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_UP -> {
@@ -34,7 +39,16 @@
                 // the list checks whether it can scroll further toward its end. If it cannot, the
                 // parent may intercept.
                 val diff = event.x.toInt() - startX
-                if (diff > 0) {
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    dragAxis = resolveDragAxis(diff, event.y.toInt() - startY)
+                }
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    // The travel is still too short to show a direction, so the list holds on.
+                    parent.requestDisallowInterceptTouchEvent(true)
+                } else if (dragAxis == DragAxis.VERTICAL) {
+                    // The list only scrolls horizontally, so the parent may have this gesture.
+                    parent.requestDisallowInterceptTouchEvent(false)
+                } else if (diff > 0) {
                     if (canScrollHorizontally(-1)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
@@ -47,9 +61,11 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 } else {
-                    // No horizontal travel since the down event, as in a purely vertical drag,
-                    // lets the parent intercept.
-                    parent.requestDisallowInterceptTouchEvent(false)
+                    // A horizontal drag is back at its starting x, so the list keeps the gesture
+                    // if it can scroll either way.
+                    parent.requestDisallowInterceptTouchEvent(
+                        canScrollHorizontally(-1) || canScrollHorizontally(1)
+                    )
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -76,4 +92,23 @@
 
     private var startX = 0
     private var startY = 0
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Settled once per gesture, so a drag that curves later does not change owner.
+    private var dragAxis = DragAxis.UNDECIDED
+
+    // The axis stays undecided until the finger leaves the touch slop. After that the longer
+    // distance wins, and a tie counts as horizontal.
+    private fun resolveDragAxis(diffX: Int, diffY: Int): DragAxis {
+        val distanceX = abs(diffX)
+        val distanceY = abs(diffY)
+        return when {
+            distanceX <= touchSlop && distanceY <= touchSlop -> DragAxis.UNDECIDED
+            distanceY > distanceX -> DragAxis.VERTICAL
+            else -> DragAxis.HORIZONTAL
+        }
+    }
 }
